When a socket rule has a bad source port, the rejection repeats the parameter text but never says what is wrong with it. A missing "=", an empty value, a value that starts with a letter, text that is not a number and a port above 65535 all look alike, so the rule's author has to guess. Each rejection should still quote the parameter, followed by a short reason in parentheses that quotes the offending port where there is one. Which values are accepted, and the exception type for rejected ones, must not change.

There are two places where a source port is turned down. The first takes the text after "=" in a key=value pair, and the second checks that a port value parses and lies in range. Both hand throwInvalidRuleParameterException a single string: the normalized pair in the first case, this.parameter in the second. The check knows exactly which condition failed, but that knowledge is dropped at the moment of throwing. That is the whole cause of the problem.

The extraction side makes it plain. "sourceport" with no separator splits into one element and is rejected with the text "sourceport". "sourceport=" splits into two, the second empty, and is rejected with "sourceport=". "sourceport=abc" fails the digit test and is rejected with "sourceport=abc". The last two even share one condition, so they cannot be told apart without splitting it. I separate the empty value from the wrong first character, keeping the length test first so that charAt(0) is never reached on an empty string.

With the new lines, "sourceport=" gives "sourceport= (no port is given after "=")", and "sourceport=abc" gives "sourceport=abc (port "abc" does not start with a digit)". The parameter stays at the front, so anyone used to finding it there still does. InvalidRuleParameterException probably wraps the string it receives in wording of its own, and a parenthesised suffix should read well inside that; the final sentence is worth checking once by eye.

The validity check needs more care, because its catch block covers two different mistakes. A value such as "80abc" is not a number at all, while "99999999999" is a perfectly good number that does not fit an int. Today both end in the catch, whereas "70000" parses and fails the range test afterwards. An author who types either oversized number should hear the same thing, so on a parse failure I test the normalized text against an optional sign and digits, and report a match as out of range. "70000" and "99999999999" then both get a reason saying the port is outside 0 to 65535, and "80abc" is called not a whole number.

That catch takes any Exception, so a null port value is currently turned into the rule exception as well. Describing the value inside the catch must not undo that, since normalizing null there would throw a fresh NullPointerException in place of the rule failure. The description therefore deals with null first and says that no port is given. I keep the broad catch as it is, because narrowing it would alter what a null produces.

I considered tightening the first-character test into a full numeric check, which would put every reason in one place. I decide against it: "sourceport=80abc" is returned as "80abc" today, and another parser may probably rely on handling the rest of the value itself. Attaching the NumberFormatException as a cause is another option, but its text speaks about an input string rather than a port, and how the exception class treats causes would still have to be checked. A readable reason serves the rule's author better.

TLSUpgradeParser extends SocketParser, so the existing one-argument throwInvalidRuleParameterException keeps its signature and its text. The reason goes through a two-argument overload that builds the combined string and delegates to it, which leaves a single place that constructs the exception. The bounds 0 and 65535 become private constants, so the test and the message cannot drift apart. The comment saying failures are reported with this.parameter rather than the port text stops being true and has to be reworded.

A test should pin one rejection per reason: no separator, empty value, leading letter, "80abc", "70000", "99999999999", "-1" and null, each with InvalidRuleParameterException and the expected suffix. It should also hold the accepted side still, with "0", "65535" and " 80 " passing the validity check and "sourceport = 8080" yielding "8080". Any existing test that compares a rejection's full text will probably need its expectation extended, as that text is the one thing callers can see differ.

@@ -22,6 +22,10 @@
 
     private final static String WHITESPACE = "\\s+";
     private final static String NOSPACE = "";
+    private final static String INTEGER = "[+-]?\\d+";
+
+    private final static int MIN_PORT = 0;
+    private final static int MAX_PORT = 65535;
 
     SocketParser(final String s) throws InvalidRuleException {
         super(s);
@@ -39,12 +43,20 @@
         // normalizes to "sourceport=8080" and yields "8080".
         final String[] sourcePortVals = enforced.split(KEYVALUE_SEPARATOR, 2);
 
-        if(sourcePortVals.length != 2) throwInvalidRuleParameterException(enforced);
+        if(sourcePortVals.length != 2) {
+            throwInvalidRuleParameterException(enforced, "\"" + KEYVALUE_SEPARATOR + "\" is missing");
+        }
 
         final String port = sourcePortVals[1];
 
+        if(port.length() == 0) {
+            throwInvalidRuleParameterException(enforced, "no port is given after \"" + KEYVALUE_SEPARATOR + "\"");
+        }
+
         // Only the first character is tested for a digit; the whole value is not parsed here.
-        if(port.length() == 0 || !Character.isDigit(port.charAt(0))) throwInvalidRuleParameterException(enforced);
+        if(!Character.isDigit(port.charAt(0))) {
+            throwInvalidRuleParameterException(enforced, "port \"" + port + "\" does not start with a digit");
+        }
 
         return port;
     }
@@ -52,20 +64,37 @@
     void checkPortValueValidity(final String portVal) throws InvalidRuleException {
         int port = 0;
         // Any parse failure, such as a number too large for int, is reported with this.parameter
-        // rather than the port text.
+        // followed by what is wrong with the port text.
         try {
             port = SocketParser.getSourcePortNumber(portVal);
         } catch(Exception ex) {
-            throwInvalidRuleParameterException(this.parameter);
+            throwInvalidRuleParameterException(this.parameter, describeUnreadablePort(portVal));
         }
         // Valid ports run from 0 to 65535 inclusive.
-        if(port < 0 || port > 65535) throwInvalidRuleParameterException(this.parameter);
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throwInvalidRuleParameterException(this.parameter, describePortOutOfRange(portVal));
+        }
     }
 
     static String enforceStringFormat(final String string) {
         return string.replaceAll(WHITESPACE, NOSPACE).toLowerCase();
     }
 
+    private static String describeUnreadablePort(final String portVal) {
+        if(portVal == null) return "no port is given";
+        // A number that does not fit an int is still a number, so it counts as out of range.
+        if(enforceStringFormat(portVal).matches(INTEGER)) return describePortOutOfRange(portVal);
+        return "port \"" + portVal + "\" is not a whole number";
+    }
+
+    private static String describePortOutOfRange(final String portVal) {
+        return "port \"" + portVal + "\" is outside " + MIN_PORT + " to " + MAX_PORT;
+    }
+
+    static void throwInvalidRuleParameterException(final String parameter, final String reason) throws InvalidRuleException {
+        throwInvalidRuleParameterException(parameter + " (" + reason + ")");
+    }
+
     static void throwInvalidRuleParameterException(final String parameter) throws InvalidRuleException {
         throw new InvalidRuleParameterException(parameter);
     }
